In `getFormatErrors`, the ESSCertID, signing certificate and digest checks all work through one running error text. If the ESSCertID structure is reported missing and the format is not plain PKCS7, that message is listed a second time under the signing certificate's code, even when that code is 0, meaning verified. Rework the method so that each check stands on its own and contributes at most one entry, drawn only from its own result. All other messages, codes, log lines and their order must stay as they are, because callers read texts and codes in pairs.

`getFormatErrors` takes the vectors that the superclass returns and runs three checks over them: the ESSCertID form, the signing certificate and the digest algorithm. Each check is a switch on a numeric code, and most cases only write a log line. The few failing cases put a text into `err`, and a block after the switch logs it, adds it to `v[0]` and adds the current `code` to `v[1]`.

The trouble is that `err` and `code` are declared once and shared by all three checks, but they do not move together. `code` is read afresh at the start of each check. `err` is emptied before the digest check only. Nothing empties it between the ESSCertID check and the signing certificate check, so whatever the first one leaves behind is still there when the second one reaches its own test for a non-empty text.

Take an ESSCertID code of 302 with `getIsCadesCheck()` returning 1, a signature format of `IS_CADES`, a signing certificate code of 0 and a digest code of 0. Today the first check adds "La marca non presenta la struttura esscertid " with code 302. The second check then logs that the signing certificate was verified successfully, finds `err` still filled, and adds the same ESSCertID text again with code 0. The caller gets two entries from these checks, and the second pairs a complaint with the code that means success. With separate checks the same input gives one entry, the text with 302, and the success line is still logged.

The fault is easy to miss because it hides when the signing certificate fails too. With 302 in the first check, 318 in the second and 1 in the third, `err` is overwritten by `util.getMessage(318)` before the second block runs, so the codes come out as 302, 318 and 326, each with its proper text. The new form gives exactly those three in that order. Only a signing certificate result that sets no text of its own, namely 0, 19, 29 or an unknown code, lets the old text through.

I want to be honest about how often this bites. Code 302 probably goes together with the plain PKCS7 format, and for that format the signing certificate check is skipped altogether, so an ordinary run probably never shows the duplicate. The method itself does not enforce that pairing, though. It reads the code and the format independently and would report wrongly as soon as they disagree, for instance if a results object were filled in another way. A method that assembles error lists should not depend on such a coincidence.

The smallest remedy would be one more `err="";` ahead of the second check. That would cure today's symptom and leave the cause in place: a long method with two mutable variables threaded through three unrelated decisions and the same reporting block written out three times. The next check somebody appends would have to remember the reset again. I prefer to remove the shared state, so that the mistake cannot be repeated by forgetting a line.

So I give each check its own private method and let `getFormatErrors` read as a summary: take the inherited vectors, run the ESSCertID check, run the signing certificate check unless the format is `IS_PKCS7`, run the digest check, return. Each method holds its own `code` and has no text variable at all. A failing case hands its message and code straight to a small common method that logs and appends them, so text and code always travel together.

The condition on the format stays in the caller and not inside the signing certificate method. It decides whether the check applies at all, which is a different matter from how its codes are read, and keeping it in the overview makes the skip visible at a glance. The format is still handed to the ESSCertID method, because code 0 uses it to choose between the V2 and V1 log lines.

The digest check has a quirk I want to keep. Its internal code 1 is not what callers receive: it is turned into 326 before being added, and the text is the message for 326 followed by the algorithm name. Today this is done by reassigning `code` in the middle of the case. In the new form 326 is simply the argument passed for the entry, which gives the same pair without changing a variable that the switch has just tested.

There are two conditions that must survive. Code 302 counts as an error only when `getIsCadesCheck()` is above 0; with 0 it adds nothing and logs nothing, and that stays so. Also, the present block adds nothing when the text is empty. I keep that test inside the common method, since messages for 318 and 320 come from `util.getMessage` and an empty one should go on producing no entry.

The log output keeps its order as well. The dashed line with the error text is written at level 2 after the switch has chosen its case, and no failing case logs anything of its own beforehand. Calling the common method from within the case therefore gives the same sequence. The one difference is that the repeated dashed line disappears together with the repeated entry.

For callers the public signature does not move, the vectors are still the ones the superclass supplied, and the new methods are private. The vectors remain raw and the codes remain `Integer` objects, since whatever consumes them probably relies on that. The only visible difference is a shorter list in the case described above. The new methods declare `throws Exception` like the rest of the class, which also avoids assuming anything about what the message and log utilities may throw.

A test should pin the combination of 302 with a check value of 1, a format other than plain PKCS7 and a signing certificate code of 0, and expect a single entry beyond the inherited ones. Repeating it with 19, 29 and some unknown code covers the remaining ways the text used to carry over. Both vectors should have grown by the same amount each time, since position is what ties a text to its code.

The rest of the test is there to show that nothing else has shifted. Plain PKCS7 with 302 and a signing certificate code of 318 must give the ESSCertID entry and no 318. A signing certificate code of 320 alone must give its message with 320. A digest code of 1 must give 326 with the algorithm name at the end of the text, and the triple failure must give 302, 318 and 326 in that order.

@@ -46,9 +46,25 @@
 		
 		VerifyChecksMarca vc=(VerifyChecksMarca) risultati.getVerifyChecks();
 		
-		String err="";
-		
 		int res=risultati.getSignatureFormat();
+		
+		controllaFormatoEssCert(v,vc,res);
+		
+		if (res!=parameters.IS_PKCS7)
+		{
+			controllaSigningCert(v,vc);
+		}
+		
+		controllaAlgoritmoDigest(v,risultati);
+		
+		return v;
+	}
+	
+	/**
+	 * Checks the ESSCertID form. Only code 302 with a failed check becomes an entry.
+	 */
+	private void controllaFormatoEssCert(Vector [] v,VerifyChecksMarca vc,int res) throws Exception
+	{
 		int code=vc.getIsCadesCodeCheck();
 		
 		switch(code)
@@ -69,7 +85,7 @@
 		
 		case 302:
 		          if(vc.getIsCadesCheck() > 0)
-		        	  err="La marca non presenta la struttura esscertid ";
+		        	  aggiungiErroreFormato(v,"La marca non presenta la struttura esscertid ",code);
 		          break;
 		
 				  
@@ -77,68 +93,63 @@
 		
 		}
 
+	}
+	
+	/**
+	 * Checks the signing certificate. Only codes 318 and 320 become entries, with their text taken
+	 * from util.getMessage.
+	 */
+	private void controllaSigningCert(Vector [] v,VerifyChecksMarca vc) throws Exception
+	{
+		int code=vc.getSigningCertCodeCheck();
+		
+		switch(code)
+		{
+		case 0:utils.writeLog4("Verifica del Signing Certificate eseguita con successo");break;
+		case 19:utils.writeLog5("Signing Certificate non valutato");break;
+		case 29:utils.writeLog5("Signing Certificate non valutato");break;
+		case 318:aggiungiErroreFormato(v,util.getMessage(318),code);break;
+		case 320:aggiungiErroreFormato(v,util.getMessage(320),code);break;
+		default:utils.writeLog2("*Signing Certificate non valutato*");break;
+		}
+	}
+	
+	/**
+	 * Checks the signer digest algorithm. Code 1 becomes an entry with code 326.
+	 */
+	private void controllaAlgoritmoDigest(Vector [] v,Risultati risultati) throws Exception
+	{
+		int code=risultati.getVerifyChecks().getDigestAlgorithmOidCodeCheck();
+		
+		switch(code)
+		{
+		//			verificato
+		case 0: utils.writeLog4("Algoritmo di digest "+risultati.getDigestAlgorithm());break;
+		//			non verificato
+		
+		case 1: aggiungiErroreFormato(v,util.getMessage(326)+". L'algoritmo di digest e' "+risultati.getDigestAlgorithm(),326);break;
+		
+		case 19: utils.writeLog5("Algoritmo di digest non valutato"); break;
+		case 27: utils.writeLog5("Algoritmo di digest non valutato"); break;
+		
+		
+		default: utils.writeLog2("*Algoritmo di digest non valutato*");break;
+		}
+	}
+	
+	/**
+	 * Logs one format error, then appends its text to v[0] and its code to v[1]. An empty text
+	 * adds nothing.
+	 */
+	private void aggiungiErroreFormato(Vector [] v,String err,int code) throws Exception
+	{
+		
 		if(!err.equals(""))
-		{	
+		{
 			utils.writeLog2("------"+err);
 			v[0].add(err);
 			v[1].add(new Integer(code));
 		}
-		
-		
-		
-		// Only signing certificate codes 318 and 320 become entries, with their text taken from
-		// util.getMessage.
-		if (res!=parameters.IS_PKCS7){
-			
-			code=vc.getSigningCertCodeCheck();
-			
-			switch(code)
-			{
-			case 0:utils.writeLog4("Verifica del Signing Certificate eseguita con successo");break;
-			case 19:utils.writeLog5("Signing Certificate non valutato");break;
-			case 29:utils.writeLog5("Signing Certificate non valutato");break;
-			case 318:err=util.getMessage(318);break;
-			case 320:err=util.getMessage(320);break;
-			default:utils.writeLog2("*Signing Certificate non valutato*");break;
-			}
-			
-			if(!err.equals(""))
-			{
-				utils.writeLog2("------"+err);
-				v[0].add(err);
-				v[1].add(new Integer(code));
-			}
-			
-		}
-		
-		
-		err="";
-		
-		code=risultati.getVerifyChecks().getDigestAlgorithmOidCodeCheck();
-		
-		switch(code)
-		{
-		//			verificato
-		case 0: utils.writeLog4("Algoritmo di digest "+risultati.getDigestAlgorithm());break;
-		//			non verificato
-		
-		case 1: err=util.getMessage(326)+". L'algoritmo di digest e' "+risultati.getDigestAlgorithm();code=326;break;
-		
-		case 19: utils.writeLog5("Algoritmo di digest non valutato"); break;
-		case 27: utils.writeLog5("Algoritmo di digest non valutato"); break;
-		
-		
-		default: utils.writeLog2("*Algoritmo di digest non valutato*");break;
-		}
-		
-		if(!err.equals(""))
-		{
-			utils.writeLog2("------"+err);
-			v[0].add(err);
-			v[1].add(new Integer(code));
-		}
-		
-		return v;
 	}
 	/**
 	 * Throws before doing any work if risultati is not a RisultatiVerificaMarca, then runs the
